Choosing a value in the settings list gives no feedback until the device answers. While it waits, nothing shows that the tap registered, and more taps send more requests. Whichever reply arrives last decides where the tick ends up. When the device rejects a choice, the list silently stays as it was, and the screen hosting the list never learns of the failure.

While a change is being applied, the tapped row should look busy and further taps should be ignored. A rejected choice should be reported to the listener. Existing lambda listeners must keep working unchanged.

Today a tap goes through onItemClick. If the shared mode LiveData has no value yet, the tap is dropped. Otherwise DeviceManager's setParam is called with entryQueryCode and the value from getSettingValue(position). The reply arrives in onEntrySelected. If the result is not Boolean.TRUE, that method returns without doing anything. On success it copies the tapped label into checkedValue, redraws the whole list and calls the listener's onSettingChanged with the label. Between the tap and the reply the list looks exactly as before, and nothing stops a second tap.

That creates two gaps. The first is missing feedback. A setting call to a camera can take noticeable time, and the row gives no sign it was pressed. The user is likely to tap again or tap a different row. Each tap starts its own setParam call, and each reply, on success, overwrites checkedValue with the label captured for that tap. If a user taps "Mid" and then "High" quickly, both values go to the device. The tick then lands on whichever reply is handled last, which need not be the value the device actually ended with. The second gap is failure. A false or null reply is swallowed, so the host only ever hears about successes. It cannot show a message or restore anything when the device refuses a value.

I want one change in flight at a time. I'll track it with a single pendingPosition field that starts at RecyclerView.NO_POSITION. onItemClick returns early while the field holds a real position, so a second tap during the wait is ignored rather than queued. Queueing taps would be more machinery than this list needs. Showing the busy row also tells the user why the other taps do nothing. Keeping the field as a position, not a label, fits onEntrySelected, which already works by position.

The order inside onItemClick matters. getSettingValue parses a CharSequence with Integer.parseInt and indexes settingValues with an offset built from the mode index. A malformed table can throw there. If I marked the row pending first and the value lookup then threw, setParam would never run, no reply would clear the field, and every later tap would be ignored. So I compute the int value into a local first, then set pendingPosition, then call notifyItemChanged for that one row, and only then call setParam with the local value. onItemClick's adapter parameter shadows the field, so I use this.adapter for the redraw.

For the busy look I stay within what the row layout already offers. The row has a name and an img id, and I don't want to touch the layout. The item view's alpha is plain View API and needs nothing new in the layout, so the pending row is drawn at half opacity. convert picks the pending row by comparing the label with entries[pendingPosition]. That mirrors how it already decides the tick by comparing the label with checkedValue. It also avoids relying on adapter positions during a bind, which can be awkward while updates are pending. Rows are recycled, so convert must set the alpha on every bind, back to 1 for all other rows. Otherwise a dimmed view could reappear on an unrelated row. When pendingPosition is NO_POSITION the comparison is skipped, so entries is never indexed with -1. When it is set, entries cannot be null, because a tap needs a list built from entries.

onEntrySelected clears pendingPosition first, whatever the result, so the list accepts taps again after any reply. On failure it now redraws just the tapped row to undo the dimming. It then calls a new listener method with the rejected label and returns without moving the tick. That keeps the current rule that only Boolean.TRUE moves checkedValue, so null still counts as failure, as the existing comment says. On success the existing notifyDataSetChanged already redraws every row, which also undims the pending one. I only need to widen that comment to say so.

The listener is the right place for the failure report. Hosts already register there, either through setOnSettingChangedListener or by assigning the listener field directly with a lambda such as value -> valueText.setText(value). A lambda only works while the interface has a single abstract method. So the failure callback has to be a default method with an empty body, onSettingFailed(String rejectedValue). Existing listeners compile and behave exactly as before, and hosts that care can override it. The file already relies on lambdas, so default methods are within the same language level. A second listener interface would force hosts to register twice for what is one conversation with the device.

Here is an example. Say there are three labels, "Low", "Mid" and "High", settingValues "0", "1", "2", and checkedValue "Low". The user taps "Mid" and then "High" before any reply. Today setParam goes out with 1 and then with 2. If "Mid" succeeds and "High" fails, the tick ends on "Mid". If both succeed, the tick ends on the one handled last. With the new lines, tapping "Mid" sets pendingPosition to 1 and draws the "Mid" row at alpha 0.5. The tap on "High" returns at once and sends nothing. If the device answers false, pendingPosition returns to NO_POSITION, the "Mid" row is redrawn at full opacity with no tick, the tick stays on "Low", and onSettingFailed receives "Mid".

Now take the per-mode block case: 3 labels, 9 values, mode index 2, tap at position 1. getSettingValue still reads index 7, since its logic is unchanged. The only difference is that the read now happens before the row is marked. If that index held text that does not parse, the exception surfaces from the tap as it does today, but pendingPosition is still NO_POSITION, so the list is not left blocked.

The order of guards in onItemClick also matters. The null-mode check stays first and the pending check comes second, so a tap before the mode is known is still ignored and marks nothing. A tap on the row that is already ticked still sends its value, as today. Skipping that would be a separate behaviour change this request does not ask for.

A few things I leave alone on purpose. The argument keys and newInstance stay as they are, since saved state and callers build the fragment through them. onSettingChanged keeps its name, signature and timing. The reply is still assumed to arrive on the thread that may touch the adapter, as the existing notifyDataSetChanged in the same callback already assumes. If the view is recreated while a call is outstanding, setupList builds a fresh adapter. The reply then clears the field and notifies whichever adapter the field holds, which is harmless. The class header comment describes the tap flow, so I extend it to mention the dimmed row, the ignored taps and the failure report, keeping it accurate.

Tests should pin down the following. A second tap while one is pending never reaches setParam. A false reply and a null reply both leave checkedValue unchanged, call onSettingFailed once with the tapped label, and do not call onSettingChanged. A true reply still calls onSettingChanged with the label and clears the pending state. After any reply, a new tap is sent again. Bound rows show alpha 0.5 only for the pending label and 1 for every other row, including after recycling. A settings table whose value does not parse must not leave pendingPosition set. A lambda assigned to the listener field must still compile and receive successes as before.

@@ -3,8 +3,9 @@
  * choice to the device. The arguments from newInstance carry the labels, the parameter code, the
  * raw values and the checked label, and setupList reads them once the view exists. A tap sends the
  * mapped int value through DeviceManager. Only a successful reply moves the tick and tells the
- * listener the new label. The current mode, taken from the shared mode LiveData, decides which
- * block of values applies.
+ * listener the new label; a rejected choice is reported to the listener as a failure instead.
+ * While a reply is awaited the tapped row is dimmed and further taps are ignored. The current
+ * mode, taken from the shared mode LiveData, decides which block of values applies.
  */
 package com.dorratec.zyplay.app.sport.settings;
 
@@ -58,6 +59,14 @@
     public OnSettingChangedListener listener;
     public RecyclerView recyclerView;
     public EntryAdapter adapter;
+    /**
+     * Row whose value has been sent to the device and not yet answered, or
+     * RecyclerView.NO_POSITION when no change is in flight. Only one change is sent at a time.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+
+    /** Opacity of the row whose change is waiting for the device. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * Runs from onActivityCreated, which comes after onViewCreated, so recyclerView and
@@ -90,8 +99,17 @@
         // A tap made before any mode is known is ignored, and nothing is sent to the device.
         if (this.spcModeData.getValue() == null)
             return;
+        // Only one change is in flight at a time; taps made while waiting for the device are
+        // ignored so that replies cannot arrive out of order and move the tick to a stale row.
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            return;
+        // The value is worked out before the row is marked, so a bad value table cannot leave the
+        // list stuck in the waiting state.
+        int settingValue = getSettingValue(position);
+        pendingPosition = position;
+        this.adapter.notifyItemChanged(position);
         // The selection moves once the device call answers, and only if it reports success.
-        DeviceManager.Companion.getInstance().setParam(this.entryQueryCode, getSettingValue(position),
+        DeviceManager.Companion.getInstance().setParam(this.entryQueryCode, settingValue,
                 success -> onEntrySelected(position, success));
     }
 
@@ -99,12 +117,19 @@
      * 更新选中项并通知监听器
      */
     private void onEntrySelected(int position, Boolean success) {
-        // A false or null result leaves the tick where it was and does not notify the listener.
+        // The reply ends the wait whatever it says, so the list accepts taps again.
+        pendingPosition = RecyclerView.NO_POSITION;
+        // A false or null result leaves the tick where it was, undims the tapped row and reports
+        // the rejected label to the listener.
         if (!Boolean.TRUE.equals(success)) {
+            adapter.notifyItemChanged(position);
+            if (listener != null) {
+                listener.onSettingFailed(this.entries[position].toString());
+            }
             return;
         }
         checkedValue = this.entries[position].toString();
-        // Redraws every row so the old tick disappears and the new one appears.
+        // Redraws every row so the old tick disappears, the new one appears and the dimming goes.
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onSettingChanged(checkedValue);
@@ -136,6 +161,10 @@
         public void convert(BaseViewHolder helper, CharSequence item) {
             helper.setText(R.id.name, item)
                     .setVisible(R.id.img, TextUtils.equals(item, checkedValue));
+            // Rows are recycled, so the alpha is set on every bind, not only on the pending row.
+            boolean pending = pendingPosition != RecyclerView.NO_POSITION
+                    && TextUtils.equals(item, entries[pendingPosition]);
+            helper.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
         }
     }
 
@@ -187,5 +216,13 @@
 
     public interface OnSettingChangedListener {
         void onSettingChanged(String checkedValue);
+
+        /**
+         * Called with the tapped label when the device answers a change with false or null. The
+         * tick stays on the previous choice. The default does nothing, so listeners written as
+         * lambdas keep working.
+         */
+        default void onSettingFailed(String rejectedValue) {
+        }
     }
 }
